Anything that registers with the message centre today receives the forwarded custom messages of every group, plus the one-to-one ones. A screen that cares about a single room must compare group IDs itself, and one that forgets reacts to another room's messages.

Let a listener be registered for a particular group, or for several, so that it hears only those. Existing registrations must keep receiving everything, a listener must never get the same message twice however it was registered, and one removal must end all its registrations. Requests with a null listener or empty group ID are ignored.

The centre keeps one flat list of TxMessageListener objects. When an action 2100 message arrives, the loop over that list calls onNewMessage on every entry with the group ID and the "actionParam" string. Nothing in the loop looks at groupId except to pass it along, so registration is all or nothing: a listener either hears every group or is not in the list.

That pushes the filtering onto each receiver. The group ID is handed over, so a receiver can compare it, but each one has to remember to do so, and forgetting is quiet: the callback still fires, just for the wrong room. The centre already holds the group ID at the moment it decides whom to call, so it is the natural place to make that choice once.

An example makes the gap concrete. Suppose a listener only cares about "room_a" and an action 2100 message arrives from "room_b" with "actionParam" set to "x". Under the present loop the listener gets onNewMessage("room_b", "x"). With a registration limited to "room_a", the new loop asks the entry whether it covers "room_b", gets false, and makes no call. The same payload from "room_a" still produces onNewMessage("room_a", "x").

Existing callers must not notice any of this. FloatVideoWindowService registers with addListener(this) and unregisters with removeListener(this), and both keep their signatures. A registration made through addListener has allMessages set to true, so covers returns true without consulting the group IDs at all. That service therefore still receives each message with the same two arguments.

The listener interface itself could carry the filter, for instance through a method that returns the wanted group. I rule that out because every implementer would be affected, and scope is a property of the registration rather than of the receiver. Wrapping the caller's listener in a filtering TxMessageListener and keeping the list type is also tempting, but then removeListener would be handed the original object while the list held the wrapper, and equality would no longer find it.

A second list holding only group registrations is the other obvious shape. It needs extra work at dispatch, because a listener present in both lists would be called twice for one message. The present contract, written on addListener, is that each listener receives a message once, and I want that to hold by construction. So there is one Subscription per listener, holding the listener, a flag for everything, and a set of group IDs.

With one entry per listener, the combinations work out simply. Registering for "room_a" and then "room_b" leaves one entry whose set holds both. Calling addListener on a listener that is already limited to some groups widens that entry to everything. Calling addGroupListener on a listener that already hears everything changes nothing, since narrowing it silently would take messages away from whoever asked for them all. A caller that wants to narrow removes the listener first and then registers it for the group.

Concurrency needs care because an entry can now change scope, whereas a bare listener reference could not. The list is copy-on-write, so a running dispatch walks a snapshot, but that only protects the array and not the objects inside it. Adding a group ID to a shared HashSet while another thread calls contains on it would be unsafe. Subscription is therefore never altered after construction: a wider scope means a new set and a new object, put in place with set. A dispatch already under way sees the old scope, and the next one sees the new.

Replacing an entry by position also depends on the position staying valid between finding it and using it. Today removeListener calls remove once outside mLockObject and then again inside it. The outer call was harmless when adding only checked contains, but with indexes it could shift the list between the lookup and the set, overwriting the wrong entry or running past the end. Removal now happens only under the lock, so every writer takes it and the index can be trusted.

Dropping the outer call loses nothing. Adding under the lock keeps at most one entry per equal listener, so a single removal is enough, and passing null still does nothing. The dispatch loop does not take mLockObject, so a listener that unregisters itself from inside onNewMessage does not hold up the iteration, and the snapshot carries on to the remaining entries.

Matching stays by equals, as the present contains and remove calls do it, with the argument's equals called against the stored listener. When an entry is replaced, its position is kept and so is the listener object first stored in it. Delivery order therefore remains the order of first registration, even when a listener's scope grows later.

Messages outside any group need a decision. One-to-one messages come through the same loop with an empty group ID, and a listener registered for a room should not hear them. addGroupListener ignores an empty or null group ID, so no limited entry can ever match one. Ignoring also fits how a null listener is treated, and it avoids turning a missing room ID into an accidental registration for everything.

I am not adding a way to drop one group out of several. removeListener ends the whole registration, which suits a screen tied to one room's lifetime, and a listener that leaves one of two rooms can remove itself and register again for the other. Messages arriving between those two calls would be missed, so if someone comes to need that, a narrower removal is a reasonable follow-up. The documentation on removeListener says plainly that every group goes at once.

Tests should pin down the delivery rules: a listener limited to "room_a" gets nothing from "room_b" or from a one-to-one chat, and one registered for both rooms hears each. A listener registered both ways, in either order, should get exactly one call per message, and after one removeListener it should get none. A plain addListener registration should still receive messages from any group and from one-to-one chats. Since the constructor is private and registers with the IM SDK, such tests probably need a stand-in for V2TIMManager that captures the callback.

@@ -4,8 +4,9 @@
  * getInstance call. Both the one-to-one and the group callbacks copy sender details into a
  * TXUserInfo and pass the raw bytes to one shared handler. The handler parses the bytes as JSON.
  * It hands action 301 objects to IMProtocol.parseCusMsg and passes the "actionParam" string of
- * action 2100 to each registered TxMessageListener with the group ID. Listeners sit in a
- * copy-on-write list, so dispatch iterates a snapshot while other threads add or remove.
+ * action 2100, with the group ID, to each TxMessageListener whose subscription covers the message.
+ * A subscription covers either everything or a set of groups. Subscriptions sit in a copy-on-write
+ * list, so dispatch iterates a snapshot while other threads add or remove.
  */
 package com.tencent.liteav.message;
 
@@ -19,7 +20,10 @@
 import com.tencent.liteav.liveroom.model.impl.room.impl.IMProtocol;
 import com.valrovo.corelib.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -28,14 +32,37 @@
 public class TxMessageCenter {
 
     /**
+     * One listener with the messages it asked for. Instances are never altered, so a dispatch
+     * running on another thread sees either the old scope or the new one, never a mixture.
+     */
+    private static class Subscription {
+        final TxMessageListener listener;
+        final boolean allMessages;
+        final Set<String> groupIds;
+
+        Subscription(TxMessageListener listener, boolean allMessages, Set<String> groupIds) {
+            this.listener = listener;
+            this.allMessages = allMessages;
+            this.groupIds = groupIds;
+        }
+
+        boolean covers(String groupId) {
+            return allMessages || groupIds.contains(groupId);
+        }
+    }
+
+    /**
      * Volatile makes other threads see a fully constructed instance under the double-checked
      * locking in getInstance.
      */
     private static volatile TxMessageCenter sInstance;
-    private final List<TxMessageListener> listeners = new CopyOnWriteArrayList<>();
-    /**
-     * Guards the contains-then-add sequence in addListener so that two concurrent adds of the same
-     * listener cannot both insert it.
+    /**
+     * Holds at most one entry per listener, so no listener receives a message twice.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every find-then-change sequence on subscriptions, so that two concurrent adds of the
+     * same listener cannot both insert it and a found index stays valid until it is used.
      */
     private final Object mLockObject = new Object();
 
@@ -116,9 +143,9 @@
                 // optString yields an empty string when the key is missing, so listeners can
                 // receive "" as the message.
                 String jsonIn = jsonObject.optString("actionParam");
-                if (listeners.size() > 0) {
-                    for (TxMessageListener listener : listeners) {
-                        listener.onNewMessage(groupId, jsonIn);
+                for (Subscription subscription : subscriptions) {
+                    if (subscription.covers(groupId)) {
+                        subscription.listener.onNewMessage(groupId, jsonIn);
                     }
                 }
                 break;
@@ -132,29 +159,75 @@
     }
 
     /**
-     * Null is ignored, and a listener already present by equals is not added again, so each
-     * listener receives a message once.
+     * Registers the listener for the messages of every group and of one-to-one chats. Null is
+     * ignored, and a listener already present by equals is not added again, so each listener
+     * receives a message once. A listener limited to some groups is widened to everything.
      */
     public void addListener(TxMessageListener listener) {
         if (listener != null) {
             synchronized (mLockObject) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
-            }
-        }
-    }
-
-    /**
+                int index = indexOfListener(listener);
+                if (index < 0) {
+                    subscriptions.add(new Subscription(listener, true,
+                            Collections.<String>emptySet()));
+                } else if (!subscriptions.get(index).allMessages) {
+                    subscriptions.set(index, new Subscription(subscriptions.get(index).listener,
+                            true, Collections.<String>emptySet()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the messages of one group only. Further calls add further groups,
+     * and a listener that already receives everything keeps doing so. A null listener or an empty
+     * group ID is ignored; one-to-one messages carry an empty group ID and so never match.
+     */
+    public void addGroupListener(TxMessageListener listener, String groupId) {
+        if (listener == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        synchronized (mLockObject) {
+            Set<String> groupIds = new HashSet<>();
+            groupIds.add(groupId);
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                subscriptions.add(new Subscription(listener, false, groupIds));
+                return;
+            }
+            Subscription current = subscriptions.get(index);
+            if (!current.allMessages) {
+                groupIds.addAll(current.groupIds);
+                subscriptions.set(index, new Subscription(current.listener, false, groupIds));
+            }
+        }
+    }
+
+    /**
+     * Ends the whole registration of the listener, including every group it was added for.
      * Removing a listener that was never added leaves the list unchanged.
      */
     public void removeListener(TxMessageListener listener) {
-        listeners.remove(listener);
         if (listener != null) {
             synchronized (mLockObject) {
-                listeners.remove(listener);
-            }
-        }
+                int index = indexOfListener(listener);
+                if (index >= 0) {
+                    subscriptions.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the listener is not registered. Callers must hold mLockObject.
+     */
+    private int indexOfListener(TxMessageListener listener) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (listener.equals(subscriptions.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
